The cumulated outgoing references view gives no diagnostics at all. When the list stays empty or never fills, nothing shows whether the heap walker's object set had no root yet and retained sizes were requested instead. Nothing shows which path was sent as a cumulated-outgoing request, or that a condensed request was quietly treated as uncondensed. A failure while sending the request leaves no trace tied to this view. I want the view's root refreshes, requests and row creation traceable through the standard logging framework, silent by default. Request failures should be recorded and then still propagate as they do now.

This view is a thin specialisation of ReferenceView. It fixes the direction to outgoing and marks itself as cumulated and not a tree view. Its work happens in three places. refreshRoot takes the root from the heap walker's current object set. appendRefs turns a child request into an asynchronous cumulated-outgoing request. createReferenceRow builds the OutgoingReferencesNode rows. None of these leaves any trace, so it is hard to tell why the view shows nothing.

refreshRoot has a quiet branch that is easy to misread. When getCurrentObjectSet().getRoot() returns null, the method asks for retained sizes for the current snapshot. It then calls setRootRow(null) anyway, which, by the comment above it, disables the context actions and resets the selection. The table only fills later, when onDataChanged notices the snapshot mismatch and calls refreshRoot again. An empty view can therefore mean "waiting for retained sizes" or "something went wrong", and today both look the same. One log record in the null branch, and one in the non-null branch naming the root, separate the two cases.

appendRefs has a quiet behaviour of its own. It receives a condensed flag and ignores it. The cumulated-outgoing request has no condensed form here, so ignoring it is correct. But a caller that asked for condensed output gets uncondensed results and never learns why. I do not want to change that behaviour. The class comment says the flag is not used, and the server request has no parameter for it. I only want it recorded when the flag is true. I also want the outgoing request itself recorded with the path and the listener, which is the ChildLoader. Then a request that never produces rows can be matched to what was actually sent.

The request call can fail synchronously, for example if the session manager has no live connection. Today such a RuntimeException goes up through appendRefs with nothing saying which view or path was involved. I will catch RuntimeException and log it at WARNING with the view key and the path. Then I rethrow the same exception object, so callers see exactly what they see now. I am not catching checked exceptions, because the current signature declares none. I am not wrapping or swallowing anything, so error handling upstream stays as it is.

Row creation is the hottest of these paths. createReferenceRow can run once per child. I log it at FINEST behind an isLoggable check so the class-name lookup costs nothing when tracing is off. I log the runtime class name of the object rather than the object itself, because a heap object's toString could be expensive or very large. A null object is reported as "null" instead of being dereferenced.

For the logging facility I use java.util.logging. The file imports no logging library, and the rules limit me to what is already used or in the standard library. One private static Logger named after the class lets the output be switched on for this view alone. Every message besides the failure is at FINE or finer, so with the default configuration nothing new appears on the console. Only the WARNING for a failed request shows by default, and that case already ends in an exception.

I use parameterised messages with {0}-style placeholders and Object arrays for most records. The root, path and listener are then only turned into strings when the level is enabled. For the WARNING record, where the throwable has to be attached, I concatenate the message directly. That path is rare, and Logger.log(Level, String, Throwable) does no parameter substitution.

Each message carries VIEW_KEY, "cumulatedOut". This file does not show whether ReferenceView has sibling views that log the same things, but a shared logger name or a mixed log file would still need the prefix to tell which view spoke. The constant already exists, so nothing new has to be invented for it. I also log construction at FINE so a trace shows when the view came into existence relative to its first refresh.

Take an example. Suppose the object set has no root yet. Today refreshRoot calls requestRetainedSizes and setRootRow(null) and says nothing. With FINE enabled it now also writes "View cumulatedOut: current object set has no root yet, requesting retained sizes for the current snapshot", and then makes the same two calls in the same order. Now suppose appendRefs is called with some path P, condensed true, and a loader L. Today one request is sent. Now two FINE records come first: "View cumulatedOut: condensed flag ignored for cumulated outgoing request on P" and "View cumulatedOut: requesting cumulated outgoing references for P with listener L". Then the same request is sent with the same arguments.

The refreshRoot comment needs a small update. The if statement grows braces and an else, but the comment about setRootRow still being called with null stays true. I add a remark that the waiting state is logged. The appendRefs comment already says only a ChildrenResult payload becomes rows. I extend it to say that condensed is not honoured and is logged when set, so the comment matches the new lines.

Nothing that other code relies on changes. The constructor signature used by ReferencesView is the same. ReferenceNode still receives this view. The public and protected methods keep their signatures and return values. The added field is private and the preference and view keys are untouched, so no stored setting or protocol is affected.

A test should attach a capturing Handler to the class's logger at FINEST. It should check that refreshRoot with a null root yields the "no root yet" record and still calls requestRetainedSizes and setRootRow(null). With a non-null root it should yield the refresh record and no retained-size request. The test should check that appendRefs with condensed true produces the ignored-flag record, and with false does not. It should check that a manager which throws produces a WARNING record carrying that throwable, while the same exception still reaches the test. Finally it should confirm that with the logger at INFO none of the FINE or FINEST records are emitted.

@@ -17,6 +17,9 @@
 import com.zendeno.frontend.heapwalker.HeapDocument;
 import com.zendeno.frontend.heap.view.ReferencesView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Outgoing references view that is cumulated but not a tree view. Its rows are
  * OutgoingReferencesNode instances.
@@ -33,10 +36,18 @@
      */
     private static final String VIEW_KEY = "cumulatedOut";
 
+    /**
+     * Diagnostics for root refreshes, cumulated-outgoing requests and row creation. Apart from
+     * request failures, everything is logged at FINE or finer, so it stays silent unless this
+     * logger is configured for it.
+     */
+    private static final Logger LOG = Logger.getLogger(CumulatedOutView.class.getName());
+
     public CumulatedOutView(ReferencesView context, HeapDocument treeModel)
     {
         super(context, treeModel);
         setName("Cumulated outgoing references");
+        LOG.log(Level.FINE, "Created view {0}", VIEW_KEY);
     }
 
     @Override
@@ -53,9 +64,17 @@
         // When the object set has no root yet, retained sizes are requested for the current
         // snapshot. setRootRow is still called with null, which disables the context actions and
         // sets selectedRowId to -1. A later onDataChanged then sees a mismatch with the snapshot
-        // id and calls refreshRoot again.
+        // id and calls refreshRoot again. The waiting state is logged so an empty view can be
+        // told apart from a view whose root really has no outgoing references.
         if (root == null)
+        {
+            LOG.log(Level.FINE, "View {0}: current object set has no root yet, requesting retained sizes for the current snapshot", VIEW_KEY);
             getHeapWalker().requestRetainedSizes(getHeapWalker().getCurrentSnapshot());
+        }
+        else
+        {
+            LOG.log(Level.FINE, "View {0}: refreshing with root {1}", new Object[] {VIEW_KEY, root});
+        }
         setRootRow(root);
     }
 
@@ -89,8 +108,21 @@
     protected void appendRefs(ObjectPath path, ComEventObserver listener, ProfilingSessionManager manager, boolean condensed)
     {
         // The listener is the ChildLoader, whose onEvent stores the reply payload; only a
-        // ChildrenResult payload becomes child rows.
-        manager.requestCumulOutgoingAsync(path, listener);
+        // ChildrenResult payload becomes child rows. The cumulated outgoing request has no
+        // condensed form, so the flag is not honoured; when it is set, that fact is logged.
+        if (condensed)
+            LOG.log(Level.FINE, "View {0}: condensed flag ignored for cumulated outgoing request on {1}", new Object[] {VIEW_KEY, path});
+        LOG.log(Level.FINE, "View {0}: requesting cumulated outgoing references for {1} with listener {2}", new Object[] {VIEW_KEY, path, listener});
+        try
+        {
+            manager.requestCumulOutgoingAsync(path, listener);
+        }
+        catch (RuntimeException e)
+        {
+            // Record which view and path failed, then let the caller handle it as before.
+            LOG.log(Level.WARNING, "View " + VIEW_KEY + ": cumulated outgoing request failed for " + path, e);
+            throw e;
+        }
     }
 
     @Override
@@ -108,6 +140,9 @@
     @Override
     protected ReferenceRow createReferenceRow(Object object, RowModel table)
     {
+        // Called once per child row, so only the class name is logged and only at FINEST.
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.log(Level.FINEST, "View {0}: creating row for {1}", new Object[] {VIEW_KEY, object == null ? "null" : object.getClass().getName()});
         return new OutgoingReferencesNode(object, table);
     }
 }
